The colour helpers assume their numbers are always in range, and they fail badly when they are not. A negative skill byte gives an orange shade on the red-white-green ramp instead of red. A rating above 12.7 wraps round to a negative byte and shows as orange rather than green. A condition above 100 comes out almost black rather than white. The package-level hex formatter also produces malformed strings for components outside 0–255. Out-of-range input should land on the nearest end of each scale, so the screens never show a misleading colour. In-range results must stay exactly as they are.

The numeric helpers here take raw values from player data and turn them into channels for Color.rgb. None of them checks its input first. That matters because Color.rgb does no masking. It shifts each argument into place and ORs the results together. A channel that is negative or above 255 does not get clipped. It overwrites its neighbours, and can even reach the alpha byte.

getColor clamps red and blue with Math.max and Math.min, but green is only capped from above by Math.min(b * 2 * 255 / 100, 255). A negative byte therefore gives a negative green. Take b = -10. Then b2 is -60, red is 255, green is -51 and blue is clamped to 0. Shifting -51 left by 8 gives 0xFFFFCD00, and ORing in red and alpha yields (255, 205, 0), a yellow-orange. The caller meant "worse than the bottom of the scale", which should show as pure red. Values from 101 to 127 are harmless: b2 is at least 51, so red and blue are clamped to 0 and green to 255, the same green that 100 gives.

getRatingColor casts f * 10 straight to byte, and that makes it worse. A float becomes an int first and the int is then truncated to a byte. So any rating of 12.8 or above wraps: 13.0 becomes 130 and then -126. Feeding -126 into getColor gives green = -642 and, after the shift and OR, (255, 126, 0), orange where the top of the scale is meant. Infinity goes through Integer.MAX_VALUE and comes out as -1. NaN becomes 0 and gives red. Fixing getColor alone would not help a 13.0 rating, because the wrapped byte is already negative and would then clamp to red. The rating has to be pinned before the cast.

getConditionColor has the opposite problem. Its floor at 155 already covers low and negative values, but nothing caps the top. Condition 120 gives 255 - (-20) * 2 = 295, which is 0x127. Those three shifted copies OR together into 0xFF272727, which is (39, 39, 39). A player above full fitness would be drawn almost black, the colour that suggests he is exhausted. Negative conditions are fine today. Condition -20 computes 255 - 240 = 15 and is raised to 155.

colorDecToHex pads only one-digit results. Integer.toHexString(-1) is "ffffffff" and Integer.toHexString(300) is "12c". So (-1, 300, 0) comes out as "#ffffffff12c00", which no colour parser accepts. Its comment says components are expected to be in 0–255, but nothing enforces that.

I am pinning the inputs, not the outputs, because the outputs are already mostly right. Red and blue in getColor are clamped, and getConditionColor floors its grey. Capping green by itself would fix getColor for negative bytes. But it would leave the rating wrap in place and spread the "what does out of range mean" decision across several formulas. If each input is forced into its documented domain first, every formula only ever sees values it was written for. The existing comments then stay true as descriptions of the 0–100 behaviour. I considered masking the channels with & 0xFF instead, but that turns -51 into 205 and is exactly the corruption I am trying to avoid.

I will add two small private helpers at the bottom of the class. clampPercent returns a byte in 0–100, so getColor and getConditionColor can reassign their byte parameter in one line and leave the rest of their arithmetic untouched. clampComponent returns an int in 0–255 for the hex formatter. Returning a byte from clampPercent is safe because 100 fits, and the byte parameter widens to int implicitly when passed in.

getRatingColor needs its own handling, since its input is a float. I will clamp f to 0–10 with Math.max and Math.min before multiplying and casting. NaN needs an explicit check first, because Math.min(NaN, 10f) returns NaN, not 10. I will map NaN to 0, which is also what the raw cast produces now, so that case is unchanged. Positive infinity now lands on 10 and gives green, and negative infinity lands on 0 and gives red.

Compatibility is the main constraint. Every current caller passes values meant to be in range: skill bytes parsed from the squad data, the literal 70 in the player dialog, fatigue and condition bytes, and ratings parsed from strings that are presumably 0–10. For b in 0–100, clampPercent is the identity, so getColor and getConditionColor return exactly what they return today. For f in 0–10, the float clamp is the identity and the cast truncates as before. For example, 7.5 still becomes 75 and 5.0 still gives white. Component values already in 0–255 format identically in colorDecToHex. The position and team helpers are untouched.

I also need to keep the comments honest. The class header will say that out-of-range numeric inputs are pinned to the nearest end. The getColor comment will say how values below 0 and above 100 are treated. The getRatingColor comment will explain the 0–10 pinning, the 12.7 wrap it prevents, and NaN. The getConditionColor comment will say that anything above 100 counts as 100. The colorDecToHex comment replaces "expected to be in 0–255" with the clamping rule and an example.

A test should pin down both sides of this. Inside the range, getColor at 0, 25, 50 and 100 should still give (255,0,0), (255,127,128), white and (0,255,0). getConditionColor at 75 should still give 205 grey, and colorDecToHex(10, 255, 0) should still give "#0aff00". Outside the range, getColor at -10 and -128 should give pure red and getRatingColor at 13.0 should give pure green. getRatingColor at NaN should give red, getConditionColor at 120 should give white, and colorDecToHex(-1, 300, 0) should give "#00ff00". One more case worth checking is getConditionColor at -128, which should still floor to 155 grey.

@@ -1,8 +1,9 @@
 /*
  * Maps game values to Android colours and drawables. A 0–100 value becomes a red-white-green
  * gradient, player condition becomes a grey level, position codes pick background shades, colours
- * and drawables, and team ids pick a kit colour by prefix. Every method is a lookup with no shared
- * state.
+ * and drawables, and team ids pick a kit colour by prefix. Numeric inputs outside their expected
+ * ranges are pinned to the nearest end first, so no ramp can yield a channel outside 0–255. Every
+ * method is a lookup with no shared state.
  */
 package pl.telderix.tf391v2.helpers;
 
@@ -16,10 +17,13 @@
 	/**
 	 * Red-white-green ramp over 0–100, where b2 is the offset from the midpoint 50. Red stays 255
 	 * up to 50 and then falls, green rises to 255 at 50, and blue peaks at 50. So 0 gives
-	 * (255,0,0), 25 gives (255,127,128), 50 gives white and 100 gives (0,255,0).
+	 * (255,0,0), 25 gives (255,127,128), 50 gives white and 100 gives (0,255,0). Values below 0
+	 * count as 0 and values above 100 as 100, so a negative byte gives pure red instead of a
+	 * negative green channel that would spill into the red and alpha bits.
 	 */
 	public static int getColor(byte b)
 	{
+		b = clampPercent(b);
 		int b2 = b - 50;
 
 		int r = Math.max(0, Math.min(255 - b2 * 255 / 50, 255));
@@ -31,10 +35,14 @@
 
 	/**
 	 * Scales a rating by 10 onto that ramp, so ratings from 0 to 10 land on 0–100; for example 5.0
-	 * becomes 50, which is white.
+	 * becomes 50, which is white. Ratings are pinned to 0–10 before scaling, because a raw cast
+	 * of anything above 12.7 wraps round to a negative byte; NaN counts as 0.
 	 */
 	public static int getRatingColor(float f)
 	{
+		if (Float.isNaN(f))
+			f = 0;
+		f = Math.max(0f, Math.min(f, 10f));
 		return getColor((byte) (f * 10));
 	}
 
@@ -47,10 +55,12 @@
 
 	/**
 	 * Grey level that is 255 at condition 100 and falls 2 per point, floored at 155 from condition
-	 * 50 downward; for example 75 gives 205.
+	 * 50 downward; for example 75 gives 205. Condition above 100 counts as 100, so the grey never
+	 * passes 255 and overflows into the neighbouring channels.
 	 */
 	public static int getConditionColor(byte b)
 	{
+		b = clampPercent(b);
 		int x = Math.max(155, 255-(100-b)*2);
 		return Color.rgb(x, x, x);
 	}
@@ -131,14 +141,15 @@
 	}
 
 	/**
-	 * Pads each component to two hex digits, so (10, 255, 0) gives "#0aff00"; components are
-	 * expected to be in 0–255.
+	 * Pads each component to two hex digits, so (10, 255, 0) gives "#0aff00". Components outside
+	 * 0–255 are pinned to the nearest end first, so (-1, 300, 0) gives "#00ff00" rather than an
+	 * eight-digit or three-digit group.
 	 */
 	static String colorDecToHex(int R, int G, int B)
 	{
-		String r = Integer.toHexString(R);
-		String g = Integer.toHexString(G);
-		String b = Integer.toHexString(B);
+		String r = Integer.toHexString(clampComponent(R));
+		String g = Integer.toHexString(clampComponent(G));
+		String b = Integer.toHexString(clampComponent(B));
 		if (r.length() == 1) r="0"+r;
 		if (g.length() == 1) g="0"+g;
 		if (b.length() == 1) b="0"+b;
@@ -305,4 +316,21 @@
 		return Color.GRAY;
 	}
 
+	/**
+	 * Pins a percentage-style value to 0–100, so a negative or overlarge byte lands on the nearest
+	 * end of a ramp.
+	 */
+	private static byte clampPercent(int value)
+	{
+		return (byte) Math.max(0, Math.min(value, 100));
+	}
+
+	/**
+	 * Pins a colour component to 0–255.
+	 */
+	private static int clampComponent(int value)
+	{
+		return Math.max(0, Math.min(value, 255));
+	}
+
 }
